Animating a circular reveal to or from an invalid reveal info currently gives intermediate radii that are huge but no longer count as invalid. Let the evaluator accept invalid endpoints: hold the start value until the animation completes, then take the end value. Valid endpoints must keep blending as now.

The interpolate method passes the centre and radius of both endpoints through MathHelper.lerp without looking at what the radius means. Float.MAX_VALUE is a marker for an invalid reveal, not a distance, and the existing comment admits that blending it yields huge values and simply expects valid endpoints. An animation that begins or ends with no valid reveal therefore hands the view circles nobody asked for.

Take a start of centre (10, 20) and radius 0, with an end whose radius is Float.MAX_VALUE. At fraction 0.5 the present code gives a radius of about 1.7e38, which is neither the start radius nor the marker. With the new check the result is (10, 20) with radius 0 at 0.5, and the end value with its marker intact at 1. For two valid radii of 0 and 100, fraction 0.5 still gives 50, because that path keeps the same lerp calls.

No meaningful value lies between a real circle and an invalid one, so a step is the honest answer. I considered blending the centres and stepping only the radius, but then a held circle would drift towards a centre that belongs to an invalid value. Switching at the end also keeps a valid starting circle in place for the whole run. The step copies into the shared result object instead of returning an endpoint, so callers never receive an alias of their own start or end value.

The switch uses fraction below 1, so an overshooting fraction such as 1.1 already takes the end value, and an interpolator that dips back below 1 returns to the start value for that moment. With an invalid start, the view stays invalid until completion. Tests should pin fractions 0, 0.5 and 1 with the invalid endpoint on either side and on both, plus one valid pair. The comments promising a plain blend need to mention the step as well.

@@ -98,7 +98,8 @@
     void releaseCircularReveal();
 
     /**
-     * Evaluator that blends two RevealInfo values field by field for an animator.
+     * Evaluator that blends two RevealInfo values field by field for an animator. If either value
+     * is invalid there is nothing to blend, and it steps from the start to the end value instead.
      */
     class RevealInfoEvaluator implements TypeEvaluator {
 
@@ -118,7 +119,8 @@
 
         /**
          * Linearly interpolate the RevealInfo at the specified fraction between the
-         * start and end values.
+         * start and end values. If either of them is invalid, the start value is held until the
+         * fraction reaches 1, and the end value is used from then on.
          *
          * @param fraction   The request to compute the interpolated values at
          * @param revealInfo The starting value interpolate from
@@ -126,9 +128,14 @@
          * @return RevealInfo that was modified and returned with interpolated values
          */
         public RevealInfo interpolate(float fraction, RevealInfo revealInfo, RevealInfo endInfo) {
-            // For example, at fraction 0.5 a radius going from 0 to 100 gives 50. An invalid
-            // MAX_VALUE radius would blend into huge values, so endpoints are expected to be
-            // valid.
+            // An invalid MAX_VALUE radius is a marker and not a distance. Blending it would give
+            // huge radii that no longer count as invalid, so step between the endpoints.
+            if (revealInfo.isInvalid() || endInfo.isInvalid()) {
+                result.set(fraction < 1f ? revealInfo : endInfo);
+                return result;
+            }
+
+            // For example, at fraction 0.5 a radius going from 0 to 100 gives 50.
             result.set(MathHelper.lerp(revealInfo.centerX, endInfo.centerX, fraction),
                     MathHelper.lerp(revealInfo.centerY, endInfo.centerY, fraction),
                     MathHelper.lerp(revealInfo.radius, endInfo.radius, fraction));
